On the delete-account screen, typing the phrase and tapping the button starts erasing data at once. Nothing says which account is about to go, and there is no last chance to back out. Someone with several accounts can easily wipe the wrong one.

After the phrase matches, the user should get a final confirmation step that shows the signed-in email and can be cancelled without losing what was typed. Deletion starts only on acceptance. The step should survive rotation. Phrase matching, the incorrect-input error and the analytics event per tap stay as they are.

At the moment the click listener does everything in one go. It lowercases the typed text, compares it with the lowercased "DELETE EVERYTHING", and on a match reads the uid and email from `firebaseAuth.currentUser` and immediately launches `deleteAllFirestoreData` on `Dispatchers.IO`. The email is read, but this branch only passes it on and never shows it to the user.

The phrase proves that the user means to delete something. It does not prove that they know which account they are in. Typing the same words feels identical in a work account and a personal one, so the missing piece is a step that names the account. The listener already has that information at the right moment, which makes this a change to the flow rather than to the data.

I want the final step to be a dialog that opens where the launch happens today. `MaterialAlertDialogBuilder` comes from the Material library that this screen already uses for its button and input layout, so no new dependency is needed. The launch itself moves behind the positive button, with the same dispatcher, the same scope and the same three arguments.

One alternative is to write the email next to the text field and keep a single tap. That would need a layout change, and it would still leave no way back after the tap. Another is a separate `DialogFragment`, which would restore itself after recreation, but it needs its own class and a way to send the answer back to this fragment. For one yes-or-no question, a dialog owned by the fragment is smaller, provided that I handle its lifecycle properly.

The wording needs some care, because I do not want hardcoded English in a screen that takes its error text from `R.string.incorrect_input`. The button's own label already describes the action, so I can use `deleteAccount.text` for both the title and the positive button. The message is the email, and the negative button uses the platform's `android.R.string.cancel`. That way every text in the dialog is either already on this screen, supplied by the platform, or the user's own address.

Take the input "Delete Everything" with a signed-in user whose email is set. Under the present lines it lowercases to "delete everything", the comparison is true, and the coroutine starts straight away. Under the new lines the comparison gives the same result, but the outcome is an open dialog showing that email. Nothing is passed to `deleteAllFirestoreData` until the positive button is pressed. If the user cancels, the dialog closes and the text field still holds "Delete Everything".

Now take the input "delete". The comparison is false today, and `confirmLayout.error` is set to the incorrect-input text. That branch keeps its behaviour, so a wrong phrase never opens the dialog. The analytics event also stays ahead of the check and still counts each tap. The comment beside it should now say that cancelled attempts are counted as well, because a tap no longer leads directly to a deletion even when the phrase is right.

The uid and email should be read once, when the dialog opens, and those same values should go to the deletion. If I read `currentUser` again on acceptance, the address on screen and the account being erased could in principle differ. Holding the pair in the positive button's callback ties what the user saw to what is deleted.

Both values can be null today, either because nobody is signed in or because the account has no email, and they are passed on unchanged. I keep that. A null message simply leaves the dialog with its title and two buttons, and acceptance still forwards the nulls. Whether `deleteAllFirestoreData` does anything useful with them is its own concern, and this feature should not quietly alter that contract.

Rotation is the part that a plain dialog gets wrong. Its window is tied to the activity, so leaving it open while the activity is destroyed leaks the window, and the new activity would come up without it. I therefore keep a reference, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. A configuration change saves the state before it destroys the view, so the flag is still true when it is written. If the view is already gone, the reference is null and the flag is false.

On the way back, `onViewCreated` checks the saved flag and opens the dialog again. This has to come after `deleteAccount` is assigned, because the dialog takes its labels from that button and reading the `lateinit` property earlier would throw. The reopened dialog reads the current user afresh, so it names whoever is signed in at that point. Dismissing it during teardown does not trigger the positive callback, so a rotation can never count as consent.

I also want opening the dialog to do nothing when one is already showing, so two quick taps cannot stack two of them. What I leave alone is the behaviour once deletion is running: the coroutine still belongs to `lifecycleScope` and is still cancelled if the fragment is destroyed. Changing that would mean knowing how `deleteAllFirestoreData` uses the fragment it receives, probably for navigation, and that is a separate question.

Tests should pin down that a matching phrase alone does not start the deletion, that the dialog shows the signed-in email, and that accepting passes on exactly the uid and email that were read when it opened. Cancelling, by the button or by going back, should leave the typed text in place and delete nothing. Recreating the fragment with the dialog open should bring it back, while recreating it after a cancel should not. A wrong phrase should still give the error and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen that hands the signed-in user's ID and email to
- * deleteAllFirestoreData once the user types the required phrase. onCreateView inflates the
- * layout, then onViewCreated binds the toolbar to the navigation graph and wires the text field
- * and button. A failed match sets an error on the input layout, and the text watcher clears it on
- * the next edit.
+ * deleteAllFirestoreData once the user types the required phrase and accepts a final dialog that
+ * shows the account's email. onCreateView inflates the layout, then onViewCreated binds the
+ * toolbar to the navigation graph and wires the text field and button. A failed match sets an
+ * error on the input layout, and the text watcher clears it on the next edit. An open dialog is
+ * dismissed together with the view and shown again when the fragment is recreated.
  */
 package com.meldevia.alldone.ui.profile
 
 import analytics.trackEvent
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.ktx.analytics
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.launch
 import util.singleClickListener
 import java.util.Locale
+
+// Saved state key that tells whether the final dialog was open
+private const val STATE_FINAL_DIALOG_OPEN = "final_dialog_open"
 
 class DeleteAccountFragment : Fragment() {
     private val database: AppDatabase by lazy {
@@ -45,6 +51,12 @@
     private lateinit var confirmEditText: TextInputEditText
     private lateinit var confirmLayout: TextInputLayout
     private lateinit var deleteAccount: MaterialButton
+
+    /**
+     * The last dialog opened for the current view, or null if there was none. Its window is tied
+     * to the activity, so onDestroyView has to dismiss it.
+     */
+    private var finalDialog: Dialog? = null
 
     private val firebaseAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
@@ -71,6 +83,12 @@
         confirmLayout = view.findViewById(R.id.delete_account_confirm)
         deleteAccount = view.findViewById(R.id.delete_account_button)
 
+        // Reopen the dialog if it was showing before the fragment was recreated. It takes its
+        // labels from the delete button, so this must come after the button is assigned.
+        if (savedInstanceState?.getBoolean(STATE_FINAL_DIALOG_OPEN) == true) {
+            showFinalDialog()
+        }
+
         //Clear the error when user types into the confirm edit text
         confirmEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,7 +110,7 @@
         //Set on click listener on delete button
         deleteAccount.singleClickListener {
             // The event is logged before the phrase is checked, so every tap counts, including
-            // ones that fail confirmation.
+            // ones that fail confirmation or are cancelled in the final dialog.
             trackEvent("menu", "delete_account", Firebase.analytics, "settings_menu")
 
             // Both sides are lowercased with Locale.ROOT, so the match ignores case. For example,
@@ -101,16 +119,8 @@
             val confirm = confirmEditText.text.toString().lowercase(Locale.ROOT)
 
             if (confirm == "DELETE EVERYTHING".lowercase(Locale.ROOT)) {
-                //Acquire user ID and email
-                val uid = firebaseAuth.currentUser?.uid
-                val email = firebaseAuth.currentUser?.email
-                // lifecycleScope cancels this coroutine if the fragment is destroyed, and
-                // Dispatchers.IO keeps the work off the main thread. uid and email are null when
-                // no user is signed in and are passed on as they are.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    deleteAllFirestoreData(uid, email, this@DeleteAccountFragment)
-                }
-
+                //The phrase matches, so let the user check the account before anything is deleted
+                showFinalDialog()
             } else {
                 //The user has not completed the confirmation info
                 confirmLayout.error = getString(R.string.incorrect_input)
@@ -118,4 +128,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_DIALOG_OPEN, finalDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        finalDialog?.dismiss()
+        finalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a last confirmation and shows the email of the account that will be deleted.
+     * Cancelling leaves the typed phrase in place.
+     */
+    private fun showFinalDialog() {
+        if (finalDialog?.isShowing == true) return
+
+        //Acquire user ID and email
+        // They are read once here, so the account shown is also the account that gets deleted.
+        val uid = firebaseAuth.currentUser?.uid
+        val email = firebaseAuth.currentUser?.email
+
+        // A null email leaves the dialog without a message.
+        finalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(deleteAccount.text)
+            .setMessage(email)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(deleteAccount.text) { _, _ -> startDeletion(uid, email) }
+            .show()
+    }
+
+    private fun startDeletion(uid: String?, email: String?) {
+        // lifecycleScope cancels this coroutine if the fragment is destroyed, and
+        // Dispatchers.IO keeps the work off the main thread. uid and email are null when
+        // no user is signed in and are passed on as they are.
+        lifecycleScope.launch(Dispatchers.IO) {
+            deleteAllFirestoreData(uid, email, this@DeleteAccountFragment)
+        }
+    }
+
 }
